GraphicsUtil has picked up hand-rolled idioms that hide what the code does. drawTextList2 is a line-for-line copy of drawTextList, so a fix to one can silently miss the other. The offset clamp is spread over two ifs. wrapText keeps an unused line counter, needlessly copies substrings, and copies its Vector element by element. loadImage builds a fixed path through a StringBuffer. fillAlphaRect saves and restores a clip it never uses and masks an int with all ones. I want these written plainly so the file is easier to maintain, with no change to any result callers get today.

The two text-list routines are the clearest case. drawTextList2 and drawTextList have the same body: set the font, publish maxScroll as s.length - 1, clamp offset with two separate ifs, draw up to rows outlined lines spaced by font height plus a two-pixel gap, and return the clamped offset. The only differences are the comments and the parentheses around the returned value. I plan to make drawTextList2 call drawTextList and keep a single body. drawTextList is the method the rules test exercises, so its behaviour stays pinned in one place. Both names must stay public with their current signatures because drawTextList2 is called elsewhere in the game and drawTextList is called by the rules test.

In that single body, the clamp becomes Math.max(0, Math.min(offset, s.length - 1)). I checked that this matches the two ifs, including the odd cases. For an empty array, s.length - 1 is -1. With offset 1, the old code first sets offset to -1 and then to 0. The new expression takes Math.min(1, -1) = -1 and then Math.max(0, -1) = 0, which is the 0 the test expects. For three lines with offset 5, both versions give 2. For offset -3, both give 0. I keep the inner bound as s.length - 1 and do not read back the static maxScroll, so the clamp does not depend on a field that other code can see. The per-line step font.getHeight() + 2 moves into a local computed once. The drawn y positions stay exactly drawy + i times that step, and getHeight has no side effects, so calling it when zero lines are drawn costs nothing. The loop condition loses its extra parentheses and keeps the same operators. The comment "Same clamping and return as drawTextList2" is no longer true in that form, so the header comment of the shared body takes over the explanation, and drawTextList2 gets a one-line note that it delegates.

In wrapText, currentLine is incremented and never read. strArray is declared as null far from where it is created. Each line is wrapped in new String(txtName.substring(...)), which only makes an extra copy of a string that is already fresh and immutable. The result array is filled with a hand-written loop and a cast per element, although Vector.copyInto does exactly that. The measuring logic is the subtle part, with the negative starting width, the substitute character for '*' and '#', and the rule for where the next line starts. I leave all of it alone. The cleanup removes the dead counter, adds the substring directly, and declares the array where it is built. The STRING_WIDTH = 0 after the loop is a dead store, so it goes too. Because the line boundaries are untouched, a string such as "ab\ncd" still gives "ab" and "cd", and width-based cuts fall on the same characters.

loadImage builds "/" + name + ".png" with a StringBuffer, four appends and a toString. That is what string concatenation compiles to anyway, and a single concatenation reads the way the existing comment already describes the path. The exception handling and the null return on failure stay as they are. Those lines were also indented with spaces while the rest of the file uses tabs, so rewriting them lets me use the file's indentation.

loadImageSlot tests whether a slot is non-null before nulling it. The test adds nothing, but the nulling itself does matter. Clearing the old reference before the new image loads lets the old image be collected during the load, which matters on a constrained handset. I keep the unconditional null assignment, say why in a short comment, and call loadImage without the redundant class qualifier.

In fillAlphaRect, the clip handling does nothing. The method reads the four clip values, later sets the clip to the rectangle, and on the very next line sets it back to the saved values. Nothing runs between the two setClip calls, so the clip the caller ends up with is the one it started with. The saved values exist only for that restore. Removing the reads, both setClip calls and the comment "Restores the caller's clip" leaves the drawing and the final graphics state exactly as they are now. I considered making the clip do real work by setting it before the tiles are drawn. That would be a behaviour change, and the tiles are already sized to stay inside the rectangle, so I don't want it here.

The same method builds each pixel as (alpha << 24 | color) & 0xFFFFFFFF. On a Java int, masking with all ones returns the value unchanged, so the mask only suggests a truncation that never happens. The value is also the same for every element, so I compute it once before the loop and store it into each slot. The comment about alpha belonging in the top byte and color holding only RGB bits is still correct and moves next to the single computation. Shift binds tighter than bitwise or, so alpha << 24 | color means the same thing without extra parentheses.

fadeIn sets alphaStep and alpha through an if/else with two assignments in each branch. Two conditional expressions state the pairing more directly: a fade-in starts at 0 and steps up by delta, a fade-out starts at 255 and steps down. For a duration of 5, delta is 51, so a fade-in starts at alpha 0 with step 51 before and after. The final solid fill and the comments about the step and the rounding shortfall are unaffected.

I also looked at randomInt. Its unsigned-shift-then-modulo form is dated, but replacing it with nextInt(int) would change the random sequence the game sees and depends on a method the file does not use yet. It stays.

There are a few edge cases to check. drawTextList with rows of zero or a negative value draws nothing and still returns the clamped offset, as before. drawTextList2 now writes maxScroll through the shared body, and that field is read later to bound scrolling, so it must still be set on every call, which it is. wrapText on an empty input still measures the appended newline and produces one empty line. fillAlphaRect with alpha 255 still takes the plain fillRect path.

No names, signatures, defaults or return values change. The public statics, the key constants and every method callers use keep their current forms. Scrolling code that compares a scroll position against maxScroll minus the visible lines sees the same number, and screens that use drawTextList2's return value get the same clamped offset.

For tests, the existing empty-array case for drawTextList should keep returning 0. I would add cases that show drawTextList2 returns the same value as drawTextList for offsets below zero, inside the range and past the end, and that maxScroll equals s.length - 1 after either call. A wrapText case with an embedded newline, and one with a '*' inside, would confirm that the line splits are unchanged.

Every part of this serves one purpose: making the existing behaviour easier to read, without adding or tightening anything, so later work on scrolling, wrapping or fades changes one obvious piece of code instead of two copies.

@@ -51,26 +51,8 @@
 	*/
 	public static int drawTextList2(Graphics gfx, String s[], int drawx, int drawy, int offset, int rows, Font font)
 	{
-		// The requested scroll offset is clamped to 0..s.length-1 and returned, so the caller can
-		// keep its scroll position in range.
-		int y_gap = 2;
-
-		gfx.setFont(font);
-
-		// Exposes the last valid offset so callers can bound scrolling.
-		maxScroll = (s.length - 1);
-
-		if (offset >= (s.length - 1))
-			offset = (s.length - 1);
-
-		if (offset <= 0)
-			offset = 0;
-
-		// Draws at most rows lines, each spaced font height plus 2 pixels apart.
-		for (int i = 0; ((i < rows) && ((i + offset) < s.length)); i++)
-			drawOutlinedString(gfx, s[i + offset], drawx, (drawy + (i * (font.getHeight() + y_gap))), 0, 0xFFFFFF, 0);
-
-		return (offset);
+		// Behaves exactly like drawTextList, which it calls.
+		return drawTextList(gfx, s, drawx, drawy, offset, rows, font);
 	}
 
     /**
@@ -78,20 +60,19 @@
     */
 	public static int drawTextList(Graphics gfx, String s[], int drawx, int drawy, int offset, int rows, Font font)
 	{
-		// Same clamping and return as drawTextList2.
-		int y_gap = 2;
+		// The requested scroll offset is clamped to 0..s.length-1 and returned, so the caller can
+		// keep its scroll position in range. An empty list gives 0.
+		int lineHeight = font.getHeight() + 2;
 
 		gfx.setFont(font);
 
+		// Exposes the last valid offset so callers can bound scrolling.
 		maxScroll = (s.length - 1);
-		if (offset >= (s.length - 1))
-			offset = (s.length - 1);
-
-		if (offset <= 0)
-			offset = 0;
-
-		for (int i = 0; ((i < rows) && ((i + offset) < s.length)); i++)
-			drawOutlinedString(gfx, s[i + offset], drawx, (drawy + (i * (font.getHeight() + y_gap))), 0, 0xFFFFFF, 0);
+		offset = Math.max(0, Math.min(offset, s.length - 1));
+
+		// Draws at most rows lines, each spaced font height plus 2 pixels apart.
+		for (int i = 0; i < rows && i + offset < s.length; i++)
+			drawOutlinedString(gfx, s[i + offset], drawx, drawy + i * lineHeight, 0, 0xFFFFFF, 0);
 
 		return offset;
 	}
@@ -106,12 +87,10 @@
 		
 		// init
 		int STRING_WIDTH = -GameCanvas.font.charWidth(txtName.charAt(0));
-		int currentLine=0;
 		int width = 0;
 
 		Vector lineByLine = new Vector();
 		int finalCharIndex = 0;
-		String strArray[] = null;
 		
 		// measure each character and cut a line when the width is exceeded or at a newline
 		for (int charIndex = 0; charIndex < txtName.length(); charIndex++) {
@@ -129,11 +108,8 @@
 			if (STRING_WIDTH >= MAX_WIDTH || txtName.charAt(charIndex) == '\n')
 			{
 				//format is [inclusive first character] to [exclusive last character]
-				String word = new String(txtName.substring(finalCharIndex, charIndex));
 				// The trailing newline added above guarantees the last line is emitted.
-				lineByLine.addElement(word);
-
-				currentLine++;
+				lineByLine.addElement(txtName.substring(finalCharIndex, charIndex));
 
 				//update line start position and reset width
 				finalCharIndex = (charIndex);
@@ -143,14 +119,8 @@
 				STRING_WIDTH = 0;
 			}
 		}
-		STRING_WIDTH = 0;
-		strArray = new String[lineByLine.size()];
-
-		for (int i = 0; i < lineByLine.size(); i++)
-		{
-			//add line to the array
-			strArray[i] = (String)lineByLine.elementAt(i) ;
-		}
+		String strArray[] = new String[lineByLine.size()];
+		lineByLine.copyInto(strArray);
 
 		return strArray;
 	}
@@ -161,13 +131,8 @@
 
 		try
 		{
-          // Resource path is "/" + name + ".png", so names are given without slash or extension.
-          StringBuffer png = new StringBuffer();
-          png.append("/");
-          png.append(ImageName);
-          png.append(".png");
-          String str = png.toString();
-          img = Image.createImage(str);
+			// Resource path is "/" + name + ".png", so names are given without slash or extension.
+			img = Image.createImage("/" + ImageName + ".png");
 		}
 		catch (IOException exception)
 		{
@@ -212,10 +177,9 @@
 
 	public static void loadImageSlot(int slotIndex, String imageName)
 	{
-		if (images[slotIndex] != null)
-			images[slotIndex] = null;
-
-		images[slotIndex] = GraphicsUtil.loadImage(imageName);
+		// Drop the old image first so its memory can be reclaimed while the new one loads.
+		images[slotIndex] = null;
+		images[slotIndex] = loadImage(imageName);
 	}
 
 	/**
@@ -264,11 +228,6 @@
 		// Full opacity takes the plain fillRect path with no per-pixel blending.
 		if( alpha != 255 )
 		{
-			int originX = g.getClipX();
-			int originY = g.getClipY();
-			int originW = g.getClipWidth();
-			int originH = g.getClipHeight();
-
 			int i;
 			int j;
 
@@ -279,11 +238,12 @@
 				tilePixels = new int[(tileWidth * tileHeight)];
 			}
 
+			// Alpha goes in the top byte, so alpha should be 0..255 and color should hold only
+			// RGB bits.
+			int pixel = alpha << 24 | color;
 			for( i = 0; i < tilePixels.length; i++ )
 			{
-				// Alpha goes in the top byte, so alpha should be 0..255 and color should hold only
-				// RGB bits.
-				tilePixels[i] = (alpha << 24 | color) & 0xFFFFFFFF;
+				tilePixels[i] = pixel;
 			}
 
 			// One extra tile covers partial remainders; each tile is cut to what is left of the rect,
@@ -304,10 +264,6 @@
 
 				y += tileHeight;
 			}
-
-			g.setClip(startPosX, startPosY, width, height);
-			// Restores the caller's clip.
-			g.setClip(originX, originY, originW, originH);
 		}
 		else
 		{
@@ -327,16 +283,9 @@
 				// and alpha never changes.
 				int delta = 255 / duration;
 
-				if(fillInColor)
-				{
-					alphaStep = delta;
-					alpha = 0;
-				}
-				else
-				{
-					alphaStep = -delta;
-					alpha = 255;
-				}
+				// Fading in starts clear and gains opacity; fading out starts opaque and loses it.
+				alphaStep = fillInColor ? delta : -delta;
+				alpha = fillInColor ? 0 : 255;
 			}
 
 			fillAlphaRect(g, toColor, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, alpha);
